The tile checks stop short. They only ever run in one state, without an ad requested, and they never look at the stored language, although Home filters by language as well as category. Nothing shows that a tile leaves a chosen language alone, that the tiles work when the probe answers false and no ad loads, or that every tile still works once the single interstitial has been shown. The tile table itself is never checked against the layout or for repeats. The tiles should be pinned in every ad state, and the table should be checked too.

The activity under test offers sixteen category tiles, and the tests describe them through the TILES table. Each row pairs a view id with the label that the tile must store as "c" in the "category" preferences. The first test starts one activity, clicks each tile in turn and checks two things: that Home opened, and that "c" now holds the row's label. The header comment says each check reads the "category" and "language" preferences that Home filters by. For the tiles, only the category half is ever read.

That is the first gap. The bottom bar's home_ button resets the language to "English" and clears the category, and the language buttons store a language and clear the category. A tile sits between those two. It ought to narrow the category and leave the language the user picked untouched. Today nothing says so. If a tile began to write "L", or cleared the language preferences, every existing assertion would still pass.

Take the current first test with "Arabic" stored in "L" before the News tile is clicked. It asserts Home and "News" and nothing more, so an "L" that ends up "English" or null goes unnoticed. With the new check, "L" is read before each click and compared after it. Run the same way, the case holds only if "Arabic" survives all sixteen clicks, and a final assertion confirms "Arabic" at the end.

The second gap is the ad state. The first test never calls Screens.probe, so those clicks probably run with no interstitial at all. The start-up test is the only one that loads an ad, and it clicks just three tiles: Entertainment, Business and Women's World. It shows that Business consumes the ad and clears mInterstitialAd. After that it only checks that Women's World stores its category, not that Home opens. The state a user lives in for the rest of the session, with the ad used up, is never walked across all the tiles. The test's name promises an ad that shows once, but nothing checks that the field stays null afterwards.

The third state has no test at all: the probe answers false. The start-up test shows that the probe's answer controls whether an ad is requested, since it sets probe(true) and then waits for the field to fill. The mirror case, with a unit id stored in "id_admob" but the probe saying no, should leave mInterstitialAd null. Every tile, Business included, should then go straight to Home.

Rather than copy the click loop three times, I want one private helper that clicks every TILES row and checks Home, the label and the unchanged language. The first test, the new no-ad test and the tail of the start-up test all call it. The helper reads "L" before each click instead of taking an expected value. That way it works whether the language was set to "Arabic", left unset (null) or set by an earlier step, and the assertion message names the tile that changed it.

I keep the existing Entertainment, Business and Women's World clicks exactly as they are. They pin which tile shows the ad, and the helper cannot do that. After Women's World I add the missing check that Home opened. Then I walk every tile through the helper and finally assert the field is still null. That pins "shows once" rather than leaving it to the name. If the activity later reloads the ad after it is shown, this test is meant to fail, because the name and comment say it shows once. I also extend the comment above those clicks, since it would otherwise describe only part of what the test now does.

The no-ad test mirrors the start-up test's setup. It stores "unit-inter" under "inter" so that the only difference is the probe, then calls Screens.probe(false), starts the activity and asserts the field is null straight away. I cannot wait for a load that should never come, so the check runs right after setup. That matches how the load is probably gated: the request is most likely made only after a positive probe, so a null read straight after setup is meaningful rather than racy. This still has to be checked against the activity. After the helper runs, the field is asserted null again, so no tile click triggers a late load either.

The table deserves its own guard, because every tile test trusts it. A copy-and-paste slip could repeat a view id, and the repeated tile would then be tested twice while another goes untested. A repeated label would make one row's check pass on the previous click's value. A new test collects ids and labels into sets and asserts that each add succeeds. It also asserts there are sixteen rows and that each id resolves to a view in the started activity. That last check catches a row whose id comes from another layout, which would otherwise fail with a null pointer deep in the click loop. I also note the distinctness on the TILES comment, so the table's contract is written where it is declared.

For this I need assertTrue from JUnit and HashSet and Set from java.util. I import them beside the existing JUnit statics and the Android import, grouped as the file already groups them.

Edge cases matter mostly in ordering. TILES starts with Business, so in the start-up test the helper's first click is Business again, now with a null field. It must open Home directly, and the first test already shows that Business opens Home when no ad exists. In the first test the language is seeded before the helper runs. Each helper click overwrites "c", so the last row, Others, is what remains in the category, and the existing tests never look at it afterwards.

Robolectric probably clears shared preferences between tests, but Screens.probe is static state of its own. So the no-ad test sets probe(false) explicitly instead of relying on a default left behind by another test. None of the existing assertions is dropped or loosened. The first test's label and Home checks move into the helper unchanged. The start-up test keeps every assertion it had and gains the Home check, the full walk and the final null check. The header comment gains a sentence saying the tiles are checked with no ad and after the ad is used, and that they must leave the language alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of CategoryTelegramActivity: its category tiles and language buttons, the
  * bottom bar and back button, the premium text, and the bar colours and interstitial ad set up at
  * start. Each check reads the "category" and "language" preferences that HomeTelegramActivity
- * filters by, or the screen opened next.
+ * filters by, or the screen opened next. The tiles are walked with no ad loaded and again after the
+ * ad has been shown, and each must leave the stored language as it found it.
  */
 package com.allara.telegram.app;
 
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,8 @@
 
     /**
      * Each pair is a tile's view id and the exact label it must store as "c", the value Home
-     * compares with a group's category.
+     * compares with a group's category. No two pairs share an id or a label, so every click is told
+     * apart from the one before it.
      */
     private static final Object[][] TILES = {
             {R.id.linear153, "Business"}, {R.id.linear149, "Women's World"}, {R.id.linear145, "Boys and girls"},
@@ -47,15 +53,29 @@
         return Screens.field(activity, "mInterstitialAd");
     }
 
+    /**
+     * Clicks every tile in turn and checks that each opens Home, stores its own label as "c" and
+     * leaves the stored language as it was before the click.
+     */
+    private static void clickEachTile(CategoryTelegramActivity activity) {
+        for (Object[] tile : TILES) {
+            String language = prefs("language").getString("L", null);
+            activity.findViewById((Integer) tile[0]).performClick();
+            assertEquals("HomeTelegramActivity", opened(activity));
+            assertEquals(tile[1], prefs("category").getString("c", null));
+            assertEquals("Tile " + tile[1] + " changes the language", language,
+                    prefs("language").getString("L", null));
+        }
+    }
+
     @Test
     public void eachTileStoresItsLabelAndOpensHome() {
         CategoryTelegramActivity activity = start();
+        // A stored "Arabic" must survive every tile, since a tile only narrows the category.
+        prefs("language").edit().putString("L", "Arabic").commit();
         // All tiles are clicked on one activity, each overwriting "c" with its own label.
-        for (Object[] tile : TILES) {
-            activity.findViewById((Integer) tile[0]).performClick();
-            assertEquals("HomeTelegramActivity", opened(activity));
-            assertEquals(tile[1], prefs("category").getString("c", null));
-        }
+        clickEachTile(activity);
+        assertEquals("Arabic", prefs("language").getString("L", null));
     }
 
     @Test
@@ -102,6 +122,30 @@
     }
 
     @Test
+    public void tileTableNamesEveryTileOnceWithItsOwnLabel() {
+        CategoryTelegramActivity activity = start();
+        Set<Object> ids = new HashSet<>();
+        Set<Object> labels = new HashSet<>();
+        for (Object[] tile : TILES) {
+            assertNotNull("No view for " + tile[1], activity.findViewById((Integer) tile[0]));
+            assertTrue("Repeated view id for " + tile[1], ids.add(tile[0]));
+            assertTrue("Repeated label " + tile[1], labels.add(tile[1]));
+        }
+        assertEquals(16, TILES.length);
+    }
+
+    @Test
+    public void tilesStillOpenHomeWhenTheProbeAnswersFalse() {
+        prefs("id_admob").edit().putString("inter", "unit-inter").commit();
+        Screens.probe(false);
+        CategoryTelegramActivity activity = start();
+        // With the probe answering false no ad is loaded, so every tile opens Home directly.
+        assertNull(interstitial(activity));
+        clickEachTile(activity);
+        assertNull(interstitial(activity));
+    }
+
+    @Test
     public void startUpColoursTheBarsAndTheProbesAnswerLoadsAnAdThatShowsOnce() throws Exception {
         prefs("id_admob").edit().putString("inter", "unit-inter").commit();
         Screens.probe(true);
@@ -112,11 +156,15 @@
         Screens.waitUntil(() -> interstitial(activity) != null);
         // Once the ad has loaded, Entertainment opens Home without showing it, Business shows it
         // and clears the field, and Women's World still stores its category with no ad left.
+        // After that every tile still opens Home and no ad comes back.
         activity.findViewById(R.id.linear133).performClick();
         assertNotNull("Entertainment shows no ad", interstitial(activity));
         activity.findViewById(R.id.linear153).performClick();
         assertNull("Business shows the ad", interstitial(activity));
         activity.findViewById(R.id.linear149).performClick();
         assertEquals("Women's World", prefs("category").getString("c", null));
+        assertEquals("HomeTelegramActivity", opened(activity));
+        clickEachTile(activity);
+        assertNull("The ad shows only once", interstitial(activity));
     }
 }
